zoomStateUpdater remembers the last transition so that the next animation can start from it, but the remembered value goes stale. If a zoom animation is cancelled partway, or a call finds the level already at its target, the transition that was asked for is never remembered, and the next animation starts from an older one that no longer matches what happened. The next animation should always start from the transition most recently requested, whether that request completed, was interrupted or had nothing to move. Signature and zoom movement stay as they are; the remembered value may simply change sooner.

zoomStateUpdater takes its starting transition from outUpdatable: the animated branch reads the stored value, casts it to Updatable? and hands it to Animations.animate as initialVelocity, with newUpdatable as the transition. The stored value is therefore only useful if it names the transition that was last asked for. At present it is written in one place, the final statement of the function, after the snap or the animation has returned.

That position is the cause of the trouble. Both the snap and the animation sit in a suspend function, and a zoom is the sort of thing that gets interrupted: a new target arrives while the old one is still under way. When the coroutine is cancelled inside Animations.animate, the cancellation exception leaves the function and the last statement never runs. The level has moved towards the new target, yet the state still holds the transition from before that move.

The early return has the same effect by a quieter route. When ZoomLevel.equalTo finds the current level equal to the target, the function returns before the store, and the comment above it says as much. Two different transitions can ask for the same level, so a call with nothing to move can still change which transition the level stands for. Dropping that information means the next real animation starts from the wrong place.

A concrete interruption shows it. Say the level is 1, the stored transition is A, and a call asks for 3 with transition B, animated, but is cancelled at level 2. Then a call asks for 1 with transition C. Under the present lines the state still holds A, so the second animation gets A as its initialVelocity although the zoom was heading for B. With the new lines B is stored before the first animation starts, so the second one gets B. For the early return, take level 2 with A stored, a call for 2 with B, then an animated call for 4 with C: today the last call starts from A, afterwards it starts from B.

I want the store to happen up front: read the previous value into a local, write newUpdatable, then decide whether anything has to move. One write then covers the skip, the snap and the animation. Wrapping the body in try and finally would also catch cancellation, but it leaves a gap when calls overlap. If a second call begins before the first has unwound, it reads the state before the finally block has written it and picks up the stale transition again. Writing before the first suspension point closes that gap, since a later call finds the earlier request already recorded.

The order of the read and the write matters. If the store came first and the animated branch still read outUpdatable.value, it would receive newUpdatable as its own starting point, and every animation would appear to start from where it is going. So the previous value is captured first, and the animated branch uses the captured one. I keep the cast to Updatable? inside that branch, because the state is typed Any? and a snap today never inspects what it holds; casting earlier would make snaps fail on a value they currently ignore. If an animated call does meet a value of another type, it still throws, only now with newUpdatable already stored.

The cast of zoomAnim.state.value to ZoomLevel stays ahead of the store, so a call that fails there still leaves outUpdatable as it was. A call cancelled before the level has moved at all records its transition too. I accept that: the rule becomes the most recently requested transition, which is simple to state and does not depend on how many frames happened to run.

There is a visible difference for anyone observing outUpdatable. It changes when the request begins rather than when the movement ends, and it also changes on a call that moves nothing. Because it is a MutableState, a composable that reads it could recompose at those moments. It is probably used only as memory between calls, but it is worth checking that no caller treats a change there as a sign that the zoom has finished. The function deserves a doc comment that spells out this timing, and the header comment and the inline remarks about the old timing need to follow.

Tests should pin down the transition passed as initialVelocity on the second of two calls. One case cancels the first animation midway, one makes the first call with a target equal to the current level, and one lets the first call finish normally or snap. In each, the second animation should start from the first call's transition. A further check should confirm that a single animated call receives the previously stored value and not its own, which guards the order of the read and the write.

@@ -1,7 +1,8 @@
 /*
  * Moves a zoom animatable to a target level, snapping or animating, and skips the work when the
- * current level already equals the target. The first variant keeps the last transition in a
- * mutable state and passes it on as the next animation's starting value. The second variant
+ * current level already equals the target. The first variant keeps the last requested transition
+ * in a mutable state, even if that request was interrupted or had nothing to move, and passes it
+ * on as the next animation's starting value. The second variant
  * instead infers the starting transition by comparing the current level with the router's locked,
  * fit and fill levels.
  */
@@ -16,6 +17,19 @@
 import zoom.ZoomTargetFit
 import zoom.ZoomTargetLocked
 
+/**
+ * Moves [zoomAnim] to [targetZoom] and remembers [newUpdatable] as the last requested transition.
+ *
+ * [outUpdatable] is written before any movement starts, so it always names the most recent
+ * request: one that ran to its end, one that was cancelled partway, or one that found the level
+ * already at its target. A change of [outUpdatable] therefore does not mean that the zoom has
+ * finished.
+ *
+ * @param animate whether to animate to the target; otherwise the level snaps to it.
+ * @param newUpdatable the transition that leads to [targetZoom].
+ * @param outUpdatable holds the transition of the previous call, from which an animation starts,
+ * and receives [newUpdatable] for the next call.
+ */
 suspend fun zoomStateUpdater(
     zoomAnim: Animatable,
     targetZoom: Float,
@@ -25,13 +39,20 @@
 ) {
     // The state must hold a ZoomLevel, otherwise the cast throws.
     val oldZoom = (zoomAnim.state.value as ZoomLevel).value
-    // An early return also leaves the stored transition unchanged.
+
+    // Read before the store below, which replaces the transition this call has to start from.
+    val storedUpdatable = outUpdatable.value
+    // Stored ahead of the early return and of every suspension point, so neither a skipped move
+    // nor a cancelled one leaves an older transition behind for the next call.
+    outUpdatable.value = newUpdatable
+
     if (ZoomLevel.equalTo(oldZoom, targetZoom)) return
 
     if (!animate) {
         zoomAnim.snapTo(ZoomLevel(targetZoom))
     } else {
-        val oldUpdatable = outUpdatable.value as Updatable?
+        // Cast only here: a snap does not care what the state held before.
+        val oldUpdatable = storedUpdatable as Updatable?
         Animations.animate(
             animatable = zoomAnim,
             targetValue = targetZoom,
@@ -39,8 +60,6 @@
             transition = newUpdatable
         )
     }
-    // Saved after both the snap and the animation, so the next call starts from this transition.
-    outUpdatable.value = newUpdatable
 }
 
 suspend fun zoomStateUpdaterRouted(
